When the brand grid is opened for a single outlet, the filter button is hidden, so a visitor looking at one mall's brands cannot narrow them down at all. In long outlet lists this makes finding one brand tedious. The outlet view should offer a brand-name filter. The industry/market-type grouping stays limited to the all-brands view, since the outlet is already fixed. Filtering across all brands must behave exactly as it does now. Outlet mode should wait only for the brand-name options to load, not for the industry list it does not show.

Today the activity has two modes that depend on whether `oo` is set. Without an outlet it lists every brand through `busi.getALLBrandList(param)`. The select adapter offers two groups, the one labelled with `market_list_market_type_group` backed by `ParamUtil.businessScope`, and brand name backed by `ParamUtil.brandNameList`. With an outlet, `initView` puts the outlet id into `param` via `setMallBrandOutletId` and then calls `mbs.setSelectButtonVisibility(View.GONE)`. The outlet's brands can be browsed but never filtered.

The gap is that hidden button. Nothing in the query path needs it. `getData` hands the same `param` object to `getMallBrandList` that `setNewParamValue` writes the brand name into. So a brand name chosen in outlet mode already reaches the mall query. The button is simply switched off, and the brand list of a large outlet becomes one long scroll.

I don't want to just drop the `GONE` call and show both groups. The first group is labelled as a market-type grouping and sets the industry type. Inside one outlet the market is already chosen, so offering that choice there is noise. The brand-name group is the one that helps in an outlet. So in outlet mode I offer only brand name, and in the all-brands mode I keep both groups in their current order.

Dropping a group breaks an assumption. `setNewParamValue` reads `paramValues[0]` as industry type and `paramValues[1]` as brand name. The comment in `createSelectAdapter` says this only works because the groups are added in that exact order. With a single group, the brand-name selection would land at index 0 and be written into `setIndustryType`, and index 1 would not exist. So the fixed positions have to go.

I considered branching on `oo` inside `setNewParamValue` and hard-coding a second index layout there. That keeps two copies of the layout in step by hand, which is the fragility the current comment already warns about. Instead `createSelectAdapter` records where each group lands. Two fields, `industryTypeIndex` and `brandNameIndex`, are set to `selectGroup.size()` just before each group is added. They are reset to -1 first, so a group that is not offered stays -1. `setNewParamValue` then reads by those positions. The order is defined in one place and the reader follows it.

Reading by recorded position needs a small check. The index must be non-negative, inside `paramValues.length`, and point at a non-null slot. A small `hasSelection` helper does that. The existing rule that a null slot clears its filter then extends naturally to "a group not offered clears its filter." In outlet mode `setIndustryType(null)` is always written, so no industry value can linger in `param`.

The loading flag passed as the third argument of `setViewValue` also needs a change. Today it is true when either `ParamUtil.brandNameList` or `ParamUtil.businessScope` is null. In outlet mode the industry list is no longer shown, so it should not hold the filter back. I move the test into `isParamListMissing`: brand names missing, or the industry filter shown and `businessScope` missing. For the all-brands mode this gives the same boolean as before. `getParamList` keeps calling `busi.getBrandListParam(res, myHandler)` unchanged. It probably fills both lists anyway, and narrowing that request is not part of this work.

Whether the industry group is shown depends only on `oo`, through `isIndustryFilterShown`. `initView` calls `getOutletParam()` before `setViewValue`, so `oo` is settled by the time the flag is computed. `createSelectAdapter` most likely runs after `initView`, either once the parameter lists arrive or when the select view is built. That ordering still has to be checked. If the adapter were built before `getOutletParam`, the outlet view would wrongly get both groups. The `getData` comment about the outlet id set in `initView` stays true, because `setMallBrandOutletId` is still called there.

Two examples. All-brands mode, where the user picks industry "3" and leaves brand name empty. `paramValues[0]` holds the industry object and `paramValues[1]` is null. Both the present lines and the new lines call `setIndustryType("3")` and `setBrandName(null)`, because `industryTypeIndex` is 0 and `brandNameIndex` is 1. Outlet mode, where the user wants brand "b12". Today there is no button, so `param` never gets a brand name. With the change the adapter has one group, `brandNameIndex` is 0 and `industryTypeIndex` is -1. `paramValues[0]` carries "b12", and `setNewParamValue` calls `setIndustryType(null)` and `setBrandName("b12")`. `getMallBrandList` then receives the outlet id together with the brand name.

Callers are unaffected. `ShoppingFragment` and `ShopCenterActivity` start the class without extras, and they keep landing in the all-brands mode with the same two groups. Visible behaviour changes only in outlet mode: the filter button now shows, and it carries just the brand-name group. Tapping a grid item still opens `BrandDetailListActivity` and forwards the outlet as before. The `View` import stays in use through `onItemClick`.

Five comments become false and need updating. The file header says the filter button is hidden for an outlet. The `setNewParamValue` comment names index 0 and index 1. The `createSelectAdapter` comment ties the order to fixed indices. Each is reworded to describe recorded positions and the brand-name-only outlet mode.

A test should pin down four things. Without an outlet, the adapter has two groups and the selections map to industry type and brand name as today. With an outlet, there is one group, and a selection at position 0 becomes the brand name while the industry type is cleared. The loading flag in outlet mode ignores a null `businessScope` but still waits on a null `brandNameList`. And a `paramValues` array shorter than a recorded index clears that filter instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of brands that can be filtered by industry type and brand name, with the choices
- * taken from ParamUtil lists. When an outlet `oo` is present, the grid lists that outlet's brands,
- * and the filter button is hidden. Selected filter values are copied into `param` by
- * setNewParamValue, and getData picks the query by whether an outlet is set. Tapping a brand opens
+ * taken from ParamUtil lists. When an outlet `oo` is present, the grid lists that outlet's brands
+ * and only the brand-name filter is offered. Selected filter values are copied into `param` by
+ * setNewParamValue, which looks each group up at the position createSelectAdapter gave it, and
+ * getData picks the query by whether an outlet is set. Tapping a brand opens
  * BrandDetailListActivity and forwards the outlet when there is one.
  */
 package com.lanrotix.mobile.activity.list;
@@ -26,6 +27,31 @@
 import java.util.Map;
 
 public class BrandGridActivity extends MyGridWithSelectActivity implements AdapterView.OnItemClickListener {
+	// Position of each filter group in paramValues, as laid out by createSelectAdapter; -1 marks a
+	// group that is not offered.
+	private int industryTypeIndex = -1;
+	private int brandNameIndex = -1;
+
+	/**
+	 * The industry filter is only offered across all brands; inside one outlet only the brand
+	 * name can be chosen.
+	 */
+	private boolean isIndustryFilterShown() {
+		return oo == null;
+	}
+
+	/**
+	 * True while a source list needed by one of the offered filter groups is still null.
+	 */
+	private boolean isParamListMissing() {
+		return ParamUtil.brandNameList == null
+				|| (isIndustryFilterShown() && ParamUtil.businessScope == null);
+	}
+
+	private boolean hasSelection(int index) {
+		return index >= 0 && index < paramValues.length && paramValues[index] != null;
+	}
+
 	@Override
 	public void getData(int tag) {
 		// With no outlet, all brands are fetched; with one, only the mall's brands are fetched,
@@ -39,16 +65,16 @@
 
 	@Override
 	public void setNewParamValue() {
-		// Index 0 holds the industry type and index 1 the brand name. A null slot clears its
-		// filter rather than keeping an old value.
+		// Each group is read at the position createSelectAdapter gave it. A group that is not
+		// offered, or a null slot, clears its filter rather than keeping an old value.
 		if (paramValues!=null) {
-			if (paramValues[0] != null) {
-				param.setIndustryType(paramValues[0].getId());
+			if (hasSelection(industryTypeIndex)) {
+				param.setIndustryType(paramValues[industryTypeIndex].getId());
 			} else {
 				param.setIndustryType(null);
 			}
-			if (paramValues[1] != null) {
-				param.setBrandName(paramValues[1].getId());
+			if (hasSelection(brandNameIndex)) {
+				param.setBrandName(paramValues[brandNameIndex].getId());
 			} else {
 				param.setBrandName(null);
 			}
@@ -65,14 +91,12 @@
 	public void initView() {
 		super.initView();
 		getOutletParam();
-		// The third argument is true while either filter source list is still null.
+		// The third argument is true while a source list for an offered filter group is still null.
 		setViewValue(res.getString(R.string.brand_list_title), this,
-				ParamUtil.brandNameList == null
-						|| ParamUtil.businessScope == null);
+				isParamListMissing());
 		if (oo != null) {
+			// The outlet's brands stay filterable by brand name through the same param.
 			param.setMallBrandOutletId(oo.getId());
-			// Filtering is hidden when browsing a single outlet's brands.
-			mbs.setSelectButtonVisibility(View.GONE);
 		}
 	}
 
@@ -94,11 +118,17 @@
 		List<String> selectGroup = new ArrayList<String>();
 		String t1 = res.getString(R.string.market_list_market_type_group);
 		String t2 = res.getString(R.string.brand_name);
-		// The groups are added industry first, then brand name, the same order in which
-		// setNewParamValue reads paramValues.
-		selectGroup.add(t1);
+		// Each group's position is recorded as it is added, and setNewParamValue reads paramValues
+		// at those positions. Industry comes first when it is offered, then brand name.
+		industryTypeIndex = -1;
+		brandNameIndex = -1;
+		if (isIndustryFilterShown()) {
+			industryTypeIndex = selectGroup.size();
+			selectGroup.add(t1);
+			select.put(t1, ParamUtil.businessScope);
+		}
+		brandNameIndex = selectGroup.size();
 		selectGroup.add(t2);
-		select.put(t1, ParamUtil.businessScope);
 		select.put(t2, ParamUtil.brandNameList);
 		selectAdapter=new NewSelectAdapter(BrandGridActivity.this, selectGroup, select, this);
 	}
